The download progress indicator can show nonsense. When the server does not announce a file size, or reports a size smaller than what actually arrives, the percentage is meaningless, negative, enormous or above 100. After a failed attempt, a retry also starts from the last percentage instead of from zero. The indicator should only ever show a real 0–100 value for the current attempt.

`reportProgress` turns the two byte counts Fuel passes into a percentage with `(float)downloaded / (float)totalBytes * 100` and posts it straight to `updateProgress`. That function casts it to int and hands it to `setProgressCompat`. Nothing checks `totalBytes` first. When the response has no usable length, the total is probably zero or negative, and the division gives garbage. With 512 bytes downloaded and a total of -1, the result is -51200.0. With a total of 0, it is positive infinity, which the int cast turns into 2147483647. With both at 0, it is NaN, which casts to 0. A length that undercounts the body, for example a compressed transfer, gives values past 100: 3000 of 2048 bytes yields about 146.5, shown as 146. At best the indicator clamps these to its bounds and jumps between empty and full. At worst it shows a number that has nothing to do with the download.

The second half of the problem is in `setupProgressIndicator`, which `loadPdf` calls on every first load and every snackbar retry. It recolors and shows the indicator but never resets its value. If an attempt fails part of the way through, say at 60, the retry shows 60 again. The bar then sits there through the connectivity check and the status request before any new progress arrives, so it looks as if the old download is continuing.

For an unknown total, I choose to post nothing, which leaves the indicator at its current value. Posting 0 is the alternative, but it would make the bar flicker back to empty on every chunk. Switching the indicator to indeterminate mode is another option, but that means toggling its mode while it is visible, which is more fragile than this fix needs. When the total is known, I clamp the percentage into 0 to 100 with `Math.max` and `Math.min`, so an undercounted length pins the bar at full instead of overflowing. The clamping stays in `reportProgress`, where the arithmetic happens. `updateProgress` stays a plain UI call, and its truncation comment still holds.

For the reset, `setupProgressIndicator` sets the progress to 0 without animation just before `show()`. An animated reset from 60 down to 0 would look like a download running backwards. Its doc comment has to say that it now resets the value as well as coloring and showing the indicator. The `reportProgress` comment gains a sentence about the unknown-total case. The success and failure paths are untouched, and both still just hide the indicator.

A test should pin down these cases. A total of 0 or -1 posts no update. 512 of 2048 still gives 25. 3000 of 2048 gives 100, not 146. A retry after a partial download starts the indicator at 0.

@@ -154,10 +154,17 @@
 
    /**
     * Converts the byte counts to a percentage and posts it to the main looper. For example, 512 of
-    * 2048 bytes gives 512 / 2048 × 100 = 25.0.
+    * 2048 bytes gives 512 / 2048 × 100 = 25.0. A total of zero or less means the size is unknown,
+    * so nothing is posted and the indicator keeps its last value; a byte count past the total is
+    * clamped so the percentage never leaves 0 to 100.
     */
    private static final Unit reportProgress(OnlinePdfActivity activity, long downloaded, long totalBytes) {
-      final float progress = (float)downloaded / (float)totalBytes * 100;
+      if (totalBytes <= 0L) {
+         return Unit.INSTANCE;
+      }
+
+      float ratio = (float)downloaded / (float)totalBytes * 100;
+      final float progress = Math.max(0f, Math.min(ratio, 100f));
       (new Handler(Looper.getMainLooper())).post(() -> updateProgress(activity, progress));
       return Unit.INSTANCE;
    }
@@ -225,8 +232,8 @@
    }
 
    /**
-    * Colors the indicator from the theme and then shows it, so each load or retry makes it visible
-    * again.
+    * Colors the indicator from the theme, resets it to 0 and then shows it, so each load or retry
+    * makes it visible again without the percentage left over from an earlier attempt.
     */
    private final void setupProgressIndicator() {
       PdfViewBinding current = this.binding;
@@ -242,6 +249,8 @@
          current = null;
       }
 
+      // Reset without animation so a retry does not appear to run backwards from the old value.
+      current.progressIndicator.setProgressCompat(0, false);
       current.progressIndicator.show();
    }
 
